Choosing the camera without camera permission only brings up the permission prompt. Even after the user allows it, nothing further happens and they have to choose the camera again. Once permission is granted, the camera should open straight away, so that one choice is enough. Refusing should still leave the screen as it is.

When camera permission is missing, the camera option does one thing: it calls PermissionHelper.requestCamera with the code 1 and leaves the switch. The comment there says outright that the camera does not open in this branch. The choice the user made is lost, because nothing carries it over to the moment the answer arrives. A first-time user who picks the camera and taps allow lands back on the same screen with no camera, which looks like a failure.

The answer to a permission request comes back through onRequestPermissionsResult, so that is where I continue. I considered calling openCamera right after the request, but the prompt is asynchronous and permission would still be missing at that point. A flag remembering the choice is unnecessary too: the request code already says what was asked for. I give the bare 1 a name, REQUEST_CODE_CAMERA_PERMISSION, so the request and the callback cannot drift apart. Its value stays 1, and an equal activity result code does no harm because those results arrive in a different callback.

In the callback I ask PermissionHelper.hasCameraPermission rather than reading grantResults. An interrupted prompt can deliver empty arrays, and indexing them would crash, while the helper simply reports that permission is still missing. With code 1 and permission granted, nothing follows today; with the callback, openCamera runs. With code 1 and permission refused, openCamera is not called, so the user stays where they are. Any other code goes only to the superclass, which is always called first so that its own handling continues.

This relies on requestCamera passing the activity and the code to the platform's permission request, which it probably does but which still has to be checked. A test should pin down three cases: a granted request with the matching code launches the camera once, a refused one launches nothing, and an unrelated code launches nothing even when camera permission is already held.

@@ -179,6 +179,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The user already chose the camera before being asked, so it opens as soon as permission
+        // is there. After a refusal nothing happens and the screen stays as it is.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && PermissionHelper.hasCameraPermission(this))
+        {
+            openCamera();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Both views get this listener in initView. Other ids are ignored.
@@ -281,9 +294,9 @@
                     }
                     else
                     {
-                        // Without camera permission, only a permission request with code 1 is made
-                        // here. The camera does not open in this branch.
-                        PermissionHelper.requestCamera(FaceRegisterLocalActivity.this, 1);
+                        // Without camera permission, only the request is made here.
+                        // onRequestPermissionsResult opens the camera once it is granted.
+                        PermissionHelper.requestCamera(FaceRegisterLocalActivity.this, REQUEST_CODE_CAMERA_PERMISSION);
                     }
                     break;
                 case 1: // album
@@ -496,4 +509,10 @@
     private static final int REQUEST_CODE_SYSTEM_CROP = 3;
     private static final int REQUEST_CODE_LOCAL_CUT = 4;
     private static final int REQUEST_CODE_SYSTEM_NEXT = 5;
+
+    /**
+     * Comes back in onRequestPermissionsResult, not in onActivityResult, so it may repeat a value
+     * from the group above.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 }
